The vex's model animation lags behind its movement. The state is picked from the operation as it stands when the tick starts. So on the tick where the vex reaches its wanted position and switches from b to a, the model still plays WALK, and IDLE only shows one tick later. The state should follow the operation the tick actually ends with.

The turning code also repeats the same radians-to-degrees step in two branches, with two different spellings of the factor. It should be expressed once, so the two facing cases cannot drift apart.

Today `defaultTick` does three things in a fixed order. It reads the operation and maps it straight to a model state: a to IDLE, b and c to WALK, d to JUMP, anything else unchanged. Only then, for operation b, does it run the movement step, which may replace the local `operation` with a. Finally it writes the operation back with `setOperation`. The comments in the method say this openly: a tick that later switches b to a still shows WALK, and the switch only maps it to IDLE on the next call.

The lag comes purely from ordering. The state is derived before the one place in the tick that can change the operation. The step is the only writer of `operation` between the read and the write-back. So if the mapping runs after the step, it sees exactly the value that gets stored.

I want the mapping in its own small method, `applyState`, called right after `setOperation(operation)` at the end of the tick. `defaultTick` then reads as read, step, store, show.

I considered a narrower fix: set IDLE inside the arrival branch, next to `operation = ControllerMove.Operation.a`. That would call `setState` twice on the same tick, WALK and then IDLE. It would also leave the a-to-d mapping split between two places. Moving the whole mapping after the step avoids both problems. It also keeps the rule "operations other than a to d leave the state unchanged" in one spot, and that comment moves with the switch.

The second weakness is in the facing block. With no target, it converts `fastAtan2(-velocity.c, velocity.e)` using the literal 57.295776F. With a target, it converts `fastAtan2(-dX, dZ)` using `(180F / (float)Math.PI)`. An existing comment stresses that these are the same factor.

Both values round to the same float, so behaviour is identical today. Still, the conversion and the call to `vex.o(...)` are written twice. I'll give the factor one name, `RADIANS_TO_DEGREES = 180F / (float) Math.PI`, and route both branches through a `faceDirection(x, z)` helper. The arguments stay exactly as they are, `-velocity.c, velocity.e` and `-dX, dZ`, so the yaw handed to `o` is unchanged.

While there, I'll read `this.vex.G()` once into a local with `var`. The target branch currently calls `G()` three times: the null check, then `df()`, then `dl()`. `G()` is probably a plain getter, so one read gives the same values. It also guarantees the null check and the coordinates refer to the same object. `var` fits, since the file already relies on arrow-form switches, and it spares an import for the target's type.

Nothing else moves. The velocity passed to `vex.f(...)` in both branches is untouched, as are the arrival test `distanceCheck && (!isCharging || isWantedWithinHitbox)` and the assignment `this.vex.aX = this.vex.dq()`. The `setOperation` call stays last before the new state call. The one observable difference is that `setState` now runs after the vex's velocity and rotation are set rather than before, plus the timing change that is the point of the task. The class comment describing the tick order has to be rewritten, because it says the mapping happens first.

Take a tick that starts in b with the vex close to its wanted point and `fJ()` false. Today the model is set to WALK, the vex is slowed by `dd().a(0.5D)`, and a is stored. IDLE appears only on the next tick. Under the new order the same slow-down and store happen, and the model is set to IDLE on that same tick. The next tick reads a and sets IDLE again, as before.

Now take a tick in b where the vex is still far away. The step keeps b, the vex accelerates and turns, and WALK is set both before and after the change. Ticks starting in a, c or d never enter the step, so they map exactly as they do now, only slightly later within the tick.

A test should drive a wrapper in operation b through one arrival tick. It should check that the state recorded for that tick is IDLE and that the stored operation is a. A second check should confirm a far-away b tick still yields WALK, with an unchanged yaw for both the no-target and target cases. Both callers build the wrapper with the same three-argument constructor, which stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Wraps a vex's move control so that each tick first maps the current ControllerMove operation to
- * a model animation state. For operation b only, it then runs its own step. That step either
- * switches the operation to a or passes a value built from delta to vex.f(...) and turns the vex.
- * The operation is written back at the end. The EntityVex is kept in its own typed field because
+ * Wraps a vex's move control. For operation b only, each tick first runs its own step. That step
+ * either switches the operation to a or passes a value built from delta to vex.f(...) and turns
+ * the vex. The operation is then written back and mapped to a model animation state, so the state
+ * matches the operation the tick ends with. The EntityVex is kept in its own typed field because
  * that step calls members through the vex-typed reference.
  */
 package com.peldalio.modelengine.nms.v1_19_1_R1.entity.controller.special;
@@ -18,6 +18,9 @@
 
 public class VexMoveControlWrapper extends MoveControlWrapper {
 
+    // 180/π, turns fastAtan2's radians into degrees for both facing cases
+    private static final float RADIANS_TO_DEGREES = 180F / (float) Math.PI;
+
     private final EntityVex vex;
 
     public VexMoveControlWrapper(EntityVex mob, ControllerMove control, ModeledEntity model) {
@@ -28,17 +31,6 @@
     @Override
     protected void defaultTick() {
         ControllerMove.Operation operation = getOperation();
-
-        // The state comes from the operation as read at the start of the tick, so a tick that
-        // later switches b to a still shows WALK. Operations other than a to d leave the state
-        // unchanged.
-        switch (operation) {
-            case a -> modeledEntity.setState(ModelState.IDLE);
-            case b, c -> modeledEntity.setState(ModelState.WALK);
-            case d -> modeledEntity.setState(ModelState.JUMP);
-            default -> {
-            }
-        }
 
         if (operation == ControllerMove.Operation.b) {
             Vec3D delta = new Vec3D(d() - this.vex.df(), e() - this.vex.dh(), f() - this.vex.dl());
@@ -57,22 +49,38 @@
                 this.vex.f(this.vex.dd().e(delta.a(c() * 0.05D / distance)));
 
                 // Face the movement direction, or the target if there is one
-                if (this.vex.G() == null) {
+                var target = this.vex.G();
+                if (target == null) {
                     Vec3D velocity = this.vex.dd();
-                    // 57.295776 is 180/π, the same factor the other branch computes, so both
-                    // branches turn fastAtan2's radians into degrees.
-                    this.vex.o((float) TMath.fastAtan2(-velocity.c, velocity.e) * 57.295776F);
+                    faceDirection(-velocity.c, velocity.e);
                 } else {
-                    double dX = this.vex.G().df() - this.vex.df();
-                    double dZ = this.vex.G().dl() - this.vex.dl();
-                    this.vex.o((float)TMath.fastAtan2(-dX, dZ) * (180F / (float)Math.PI));
+                    double dX = target.df() - this.vex.df();
+                    double dZ = target.dl() - this.vex.dl();
+                    faceDirection(-dX, dZ);
                 }
 
                 this.vex.aX = this.vex.dq();
             }
         }
-        // Because the possibly changed operation is stored back, a tick that chose a is read as a
-        // on the next call, and the switch then maps it to IDLE.
+        // The possibly changed operation is stored back and the state is taken from it, so a tick
+        // that switches b to a already shows IDLE.
         setOperation(operation);
+        applyState(operation);
+    }
+
+    // Operations other than a to d leave the state unchanged.
+    private void applyState(ControllerMove.Operation operation) {
+        switch (operation) {
+            case a -> modeledEntity.setState(ModelState.IDLE);
+            case b, c -> modeledEntity.setState(ModelState.WALK);
+            case d -> modeledEntity.setState(ModelState.JUMP);
+            default -> {
+            }
+        }
+    }
+
+    // Turns the vex towards the direction (x, z), the same way for the velocity and the target.
+    private void faceDirection(double x, double z) {
+        this.vex.o((float) TMath.fastAtan2(x, z) * RADIANS_TO_DEGREES);
     }
 }
